A routed proxy can be handed out before any handler exists for its service, and it stays in use across later registration and unregistration. Code that holds such a proxy has no way to learn when the service really has a handler, so it can only call and hope, or poll blindly. We want callers to be able to hand the registry an action for a routed service. It should run once: straight away if the service is registered now, otherwise as soon as it becomes registered. Existing registration and proxy creation should behave as they do today.

The registry deliberately lets a proxy come first. The header comment says that when createRoutingProxy runs before register, the map holds a RoutingServiceProxy and registration only fills it in, while unregister empties that placeholder but keeps the entry. That is convenient for anyone who wants a proxy early, but it hides a fact the caller may need: whether there is anything behind the proxy at this moment. Nothing in the registry's contract reports it.

The need is real in this program. Some callers create a routing proxy and use it on the spot: the audio module calls setProxy on a CallService proxy in the same expression, and a ListenerRegistry proxy gets registerUploadLogListener called straight away. What a call through an empty placeholder does is up to RoutingServiceProxy and still has to be checked there, but it can hardly reach a handler that has not arrived. Work of this kind probably wants to wait for registration rather than guess at the startup order.

My first thought is to derive the answer from the handlers map, but presence in that map is the wrong signal. A class whose placeholder is empty has an entry, and so does one whose placeholder is filled. So I keep a separate set of classes that went through register and have not been unregistered since. It also leaves out an entry that arrives by some way other than register, which is what I want, because the promise is about registration and not about the map having some value.

A plain yes-or-no query would be smaller, but it only moves the polling to the caller and leaves a gap between asking and acting. An action handed to runWhenRegistered closes that gap for the waiting side: the check and the queueing happen under one hold of the class lock, and register marks the class and takes the queued actions under the same lock. Either register sees the queued action or the caller sees the class as registered, so no action falls between the two.

The part that needs care is where the actions run. Today register is a synchronized method, so calling foreign code from inside it would hold the class lock for as long as that code takes, and an action that waits for another thread needing the registry would deadlock. I therefore narrow the lock to a block inside register, move the existing storing logic unchanged into a private storeHandler that is called with the lock held, and run the actions after the block. The same applies to runWhenRegistered, which leaves the block before it runs an action directly. The price is that another thread can unregister the service just before an action runs, and the comment says so.

Take CallService with an empty placeholder already stored. Under the present lines register looks up the entry, finds it is not a ProxyInvocationHandler, and calls setHandler on the placeholder; nobody waiting hears about it. Under the new lines, suppose an action was passed to runWhenRegistered first: CallService is not in the registered set, so a list holding that one action goes into pendingActions. When register then runs, setHandler is called as before, the class enters the set, the list is taken out of the map, and the action runs once on the registering thread. A second action passed after that finds the class in the set and runs immediately on its own caller's thread.

If the service is unregistered, the class leaves the set at the top of unregister, so an action given afterwards waits for the next registration. If register throws because a handler is already stored directly for the class, the exception leaves storeHandler before the class is marked or the actions are taken, so a failed registration neither runs nor loses anything. Callers of register get the same exception as now.

Two limits are worth stating. An action that throws lets its exception out through register, after the handler is already stored, and the actions behind it are skipped. I would rather document that than swallow failures silently. An action also stays referenced until its service is registered, so short-lived objects should not hand in actions that capture them; a way to withdraw one can come later if someone needs it. Neither limit touches a class for which no code uses the new method, since the pending list for that class is then null.

Tests should pin down that an action given before registration does not run until register and then runs exactly once, that several run in the order they were given, and that one given after registration runs at once. One more should unregister, add an action, and see it wait for the next register. The locking deserves its own case: an action that starts a second thread calling createRoutingProxy and joins it must finish.

@@ -3,25 +3,53 @@
  * and builds java.lang.reflect.Proxy instances over it. If register runs first, the map stores the
  * ProxyInvocationHandler directly. If createRoutingProxy runs first, the map stores a
  * RoutingServiceProxy, and registration only fills it in. In that case unregister just empties the
- * placeholder and keeps the entry, so existing proxies stay usable.
+ * placeholder and keeps the entry, so existing proxies stay usable. Code that needs a registered
+ * handler behind a routing proxy can wait for it with runWhenRegistered.
  */
 package com.obvovik.handler;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRegistry {
 
     // 同步
     private static Map<Class, InvocationHandler> handlers = new HashMap<>(128);
 
+    // Classes passed to register and not unregistered since. The handlers map cannot tell this,
+    // because it holds empty placeholders too.
+    private static Set<Class> registeredClasses = new HashSet<>();
+
+    // Actions waiting for a class to be registered, in the order they were given.
+    private static Map<Class, List<Runnable>> pendingActions = new HashMap<>();
+
     /**
      * Throws if a ProxyInvocationHandler is already stored directly for this class. Otherwise it
-     * stores the new handler or hands it to the stored placeholder.
+     * stores the new handler or hands it to the stored placeholder, then runs the actions that
+     * were waiting for this class. They run on the calling thread, outside the class lock.
      */
-    public static synchronized void register(Class serviceClass, ProxyInvocationHandler invocationHandler) {
+    public static void register(Class serviceClass, ProxyInvocationHandler invocationHandler) {
+        List<Runnable> actions;
+        synchronized (ServiceRegistry.class) {
+            storeHandler(serviceClass, invocationHandler);
+            registeredClasses.add(serviceClass);
+            actions = pendingActions.remove(serviceClass);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static void storeHandler(Class serviceClass, ProxyInvocationHandler invocationHandler) {
         @SuppressWarnings("rawtypes")
         InvocationHandler lastInvocationHandler = handlers.get(serviceClass);
         if (lastInvocationHandler instanceof ProxyInvocationHandler) {
@@ -36,6 +64,27 @@
             RoutingServiceProxy userHandler = (RoutingServiceProxy) lastInvocationHandler;
             userHandler.setHandler(invocationHandler);
         }
+    }
+
+    /**
+     * Runs the action once: right away if the service is registered, otherwise on the registering
+     * thread when it next becomes registered. The class lock is not held meanwhile, so the service
+     * may be unregistered again by another thread. An exception from a waiting action reaches the
+     * caller of register and skips the actions behind it.
+     */
+    public static void runWhenRegistered(Class<? extends RoutedService> serviceClass, Runnable action) {
+        synchronized (ServiceRegistry.class) {
+            if (!registeredClasses.contains(serviceClass)) {
+                List<Runnable> actions = pendingActions.get(serviceClass);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(serviceClass, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -60,6 +109,7 @@
      * install a placeholder.
      */
     public static synchronized void unregister(Class serviceClass) {
+        registeredClasses.remove(serviceClass);
         InvocationHandler lastInvocationHandler = handlers.get(serviceClass);
         if (lastInvocationHandler instanceof RoutingServiceProxy) {
             RoutingServiceProxy userHandler = (RoutingServiceProxy) lastInvocationHandler;
